The master search and the zone detail load of delivery timeslots each spell out the same closing logic: choose user ordering or a default, then set the statement text, parameters and local flag. A change to one can easily miss the other. Keep that logic in a single place, leaving each path with only its own query and default sort. Generated SQL, parameters and row order must stay the same.

Both setup paths end in the same way. Each builds a select string, appends an order-by through a long inline conditional on super.getOrderItems().length, copies its parameter list into preparedStatementParameters, sets local from Master.isLocalQuery() and clears the list. Only two things really differ: the select text, and the properties used when the user has chosen no ordering. The master path falls back to PROPERTY_DLY_ZONE_ID and then PROPERTY_REC_KEY, the detail path to PROPERTY_REC_KEY alone. Those differences are buried in near-identical lines, so a later change to the ordering rule has to be made twice and kept in step by eye.

I want one private method that takes the select text, the parameter list and the default order properties, and completes the statement. Sharing only the order-by conditional would be smaller, but the three assignments and the clear would still be repeated. Merging the two paths further would go too far, because one connects a ready-made clause with toSQL and the other goes through toSQLWithAnds with a single criterion. Passing the defaults as an array keeps each path's sort visible where its query is built, and the existing comment about sorting by zone and then recKey remains right beside the master's choice.

The order of work needs care in the detail path, since toSQLWithAnds receives feedBackParameters while it builds the text and presumably fills it there. Java evaluates arguments from left to right and finishes them all before entering the method, so the list is complete by the time the shared code calls toArray(). That call returns a separate array, so clearing the list afterwards does not empty preparedStatementParameters, just as today.

Take a master search with zero order items. Today the conditional picks toOrderBy with PROPERTY_DLY_ZONE_ID, PROPERTY_REC_KEY and an empty boolean array; afterwards the shared method makes the same call with the same two properties. A detail load with zero order items passes PROPERTY_REC_KEY alone in both versions. With one order item, the length is 1, so either path ignores its defaults and uses toOrderBy(super.getOrderItems()), again as now. The select text still comes first and the order-by is appended directly to it, with no separator of its own.

Nothing changes for callers: DLYTIMESLOT only hands DeliveryTimeslotDBT.class to a Block, and the new method is private. I give it a specific name to lower the chance of clashing with something inherited, which compiling will confirm. A test should pin down four cases, master and detail each with and without user ordering, comparing the full SQL text and the parameter array. It should also check that the parameters survive the list being cleared, and that local matches Master.isLocalQuery() on both paths.

@@ -87,11 +87,10 @@
         String searchingClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // With no user ordering, rows are sorted by zone and then recKey, which keeps each zone's
         // timeslots together.
-        preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, searchingClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_DLY_ZONE_ID, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        preparedStatementParameters = parameters.toArray();
-        local = Master.isLocalQuery();
-        parameters.clear();
+        assignOrderedStatement(
+                SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, searchingClause),
+                parameters,
+                new String[]{PROPERTY_DLY_ZONE_ID, PROPERTY_REC_KEY});
     }
 
     /**
@@ -108,12 +107,28 @@
         }
 
         List<Object> feedBackParameters = new ArrayList<Object>();
-        preparedStatementSQL =
+        assignOrderedStatement(
                 SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{dlyZoneIdCriteriaItem}, feedBackParameters)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        preparedStatementParameters = feedBackParameters.toArray();
+                new CriteriaItem[]{dlyZoneIdCriteriaItem}, feedBackParameters),
+                feedBackParameters,
+                new String[]{PROPERTY_REC_KEY});
+    }
+
+    /**
+     * Completes the statement for both paths. The user's ordering wins; the default properties
+     * apply only when there is none. The parameter list is cleared once it has been copied.
+     */
+    private void assignOrderedStatement(String selectSQL, List<Object> parameters, String[] defaultOrderProperties) {
+        String orderByClause;
+        if (super.getOrderItems().length == 0) {
+            orderByClause = SQLUtility.toOrderBy(defaultOrderProperties, new boolean[0]);
+        } else {
+            orderByClause = SQLUtility.toOrderBy(super.getOrderItems());
+        }
+
+        preparedStatementSQL = selectSQL + orderByClause;
+        preparedStatementParameters = parameters.toArray();
         local = Master.isLocalQuery();
-        feedBackParameters.clear();
+        parameters.clear();
     }
 }
